Our fragment base tells a page each time it becomes visible to the user, but never when it stops being visible, so a page has no matching moment to stop what it started. Nested pages are also served badly: one inside a hidden page can be told it is visible and use up its first-visible signal, then hear nothing when the enclosing page is shown. Pages should learn of both transitions, exactly once each, with nested pages following the base pages that enclose them. A page should also be able to ask whether it is visible right now. Ordinary pages must keep the visible reports they get today.

The present visibility logic has two entry points. onResume calls dispatchRealVisible when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown while resumed. dispatchRealVisible passes isFirstVisible to onRealVisibleToUser and then clears it. Nothing records that the page is currently visible, and nothing runs when it is paused or hidden. A hidden change with hidden equal to true falls straight through the condition.

That leaves subclasses with half of a pair. A page that starts polling, an animation or a player in onRealVisibleToUser has to rebuild the other half from onPause and onHiddenChanged, and has to work out for itself which of the two applies. The class also keeps every fragment registered with the EventBus for its whole life, so an event can arrive while the page is out of sight, and the handler has no simple way to ask about that.

The second weakness is nesting. The test in onResume is isHidden() on the fragment itself. Depending on the version of the fragment library, that either reads only the fragment's own flag or also takes the parents into account, and onHiddenChanged is likewise either confined to the switched fragment or passed on to its children. With the narrower behaviour, a child resumes together with its hidden parent and is told it is visible. The base class should give one answer whichever version is in use.

Take a parent page that is hidden and a child that is not, both being resumed. Under the present lines the child's !isHidden() is true, so onRealVisibleToUser(true) runs and isFirstVisible becomes false although nothing is on screen. When the parent is shown later, the child's own onHiddenChanged is not called, so the child hears nothing. Any loading tied to the first visible moment has happened too early, and the refresh that belongs to the real moment is missed. With the new lines the child's onResume finds the hidden parent and stays silent. Showing the parent then reports onRealVisibleToUser(true) to the parent and next to the child.

The root of both problems is that visibility is treated as an event and not as a state. I therefore keep one boolean for the state last reported and send every path through one method that compares the new value with it. If they are equal, nothing happens; if they differ, the matching callback runs. onRealVisibleToUser keeps its signature and the handling of isFirstVisible keeps its order, so MoreFragment, which overrides it and calls super, needs no change.

An ordinary top-level page shows that today's reports survive. It resumes and gets onRealVisibleToUser(true). It is paused and resumed again and gets onRealVisibleToUser(false), just as now, because onPause has reset the state in between. Hiding and showing it while resumed also gives onRealVisibleToUser(false) once, as now. What is new is one call to onRealInvisibleToUser at the pause and one at the hide. That hook has an empty body, so a page that does not override it notices nothing.

For nested pages the switched page has to pass the news down, because the children may get no signal of their own. I walk the child fragment managers recursively from the page that received onHiddenChanged. Fragments that do not extend this base are walked through without being notified, so a plain container in the middle does not cut off the pages below it. Only resumed children are visited. A child that is not resumed is not visible anyway, its own onResume will settle the matter later, and asking an unattached fragment for its child manager would throw.

The alternative is to let each child look up to its parents only, without any push from above. That fixes the false report on resume but never delivers the later true one, which is the worse half of the problem. The opposite, a push from above without looking up, would still misreport a child resuming inside a hidden parent. Both directions are needed, and the shared state keeps them from reporting twice. If the library also forwards onHiddenChanged to the children, the second pass finds the state unchanged and stays quiet.

Looking up needs one restriction. A hidden parent counts only if it is itself an MBaseFragment, because only such a parent is sure to push the change down when it is shown again. If a hidden plain fragment also held the child back, the child could wait for a signal that never comes until its next resume. For that arrangement the child keeps deciding by its own isHidden(), as it does now. It is a limit of the approach, but it does not trade an early report for a missing one.

Order matters a little too. When a page is shown, the parent is told first, so a child can rely on what its parent has prepared. When it is hidden, the children are told first, which mirrors how the framework pauses children before their parent. In onResume I deliberately do not ask isResumed(), since some library versions still return false while that callback is running. In onHiddenChanged the isResumed() check stays, because it keeps a page in the background from being reported as visible.

I leave pagers that rely on the old user-visible hint out of this. A page kept resumed beside the current one is still reported as visible there, as today, and handling it would mean overriding a deprecated method that subclasses may already use for their own purposes. Whether any page depends on that still has to be checked, and it deserves its own decision.

A test should pin down the sequence of callbacks. For a single page, resume, hide, show and pause should give visible with true, invisible, visible with false, invisible. For a child under a hidden MBaseFragment parent, resuming should give nothing, and showing the parent should give visible with true exactly once. A third case puts a plain fragment between the two and expects the same. A fourth shows a child while its parent stays hidden and expects silence, with isRealVisibleToUser() returning false throughout.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -19,7 +20,9 @@
  * Fragment base of the common library on the MVPArms base. initData runs initWidgets,
  * initListener and initUIData on the created view. The fragment is registered with the
  * (AndroidEventBus) EventBus for its whole life, so @Subscriber methods of subclasses receive
- * events. onRealVisibleToUser reports each time the fragment really becomes visible.
+ * events. onRealVisibleToUser reports each time the fragment really becomes visible and
+ * onRealInvisibleToUser each time it stops being so. A fragment nested in another MBaseFragment
+ * is visible only while that one is not hidden.
  */
 public abstract class MBaseFragment<P extends IPresenter> extends BaseFragment<P> {
     protected final String TAG = getClass().getSimpleName();
@@ -28,6 +31,10 @@
      */
     protected FragmentActivity activity;
     private boolean isFirstVisible = true;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean isRealVisible = false;
 
     protected abstract void initWidgets(View rootView);
 
@@ -63,23 +70,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchRealVisible();
-        }
+        updateRealVisible(isShownInParents());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateRealVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pages switched by show/hide (e.g. the tabs of BaseMainActivity) become visible here.
-        if (!hidden && isResumed()) {
-            dispatchRealVisible();
+        // Pages switched by show/hide (e.g. the tabs of BaseMainActivity) change here. Pages that
+        // are not resumed are left to onResume.
+        if (isResumed()) {
+            dispatchHiddenChanged(this, hidden);
         }
     }
 
-    private void dispatchRealVisible() {
-        onRealVisibleToUser(isFirstVisible);
-        isFirstVisible = false;
+    /**
+     * Updates the fragment and all resumed fragments nested in it. The parent is told first when
+     * it is shown and last when it is hidden.
+     */
+    private static void dispatchHiddenChanged(Fragment fragment, boolean hidden) {
+        if (!hidden) {
+            refreshRealVisible(fragment);
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child.isResumed()) {
+                dispatchHiddenChanged(child, hidden);
+            }
+        }
+        if (hidden) {
+            refreshRealVisible(fragment);
+        }
+    }
+
+    private static void refreshRealVisible(Fragment fragment) {
+        if (fragment instanceof MBaseFragment) {
+            MBaseFragment<?> page = (MBaseFragment<?>) fragment;
+            page.updateRealVisible(page.isShownInParents());
+        }
+    }
+
+    /**
+     * True if neither this fragment nor an MBaseFragment around it is hidden. Other parents do
+     * not count, as they would not tell this fragment when they are shown again.
+     */
+    private boolean isShownInParents() {
+        if (isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MBaseFragment && parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRealVisible(boolean visible) {
+        if (visible == isRealVisible) {
+            return;
+        }
+        isRealVisible = visible;
+        if (visible) {
+            onRealVisibleToUser(isFirstVisible);
+            isFirstVisible = false;
+        } else {
+            onRealInvisibleToUser();
+        }
     }
 
     /**
@@ -87,6 +148,14 @@
      * first time.
      */
     protected void onRealVisibleToUser(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, once for every call of
+     * onRealVisibleToUser.
+     */
+    protected void onRealInvisibleToUser() {
 
     }
 
@@ -106,6 +175,13 @@
         }
     }
 
+    /**
+     * True while the fragment is visible to the user, e.g. to skip UI work for an event.
+     */
+    public boolean isRealVisibleToUser() {
+        return isRealVisible;
+    }
+
     public void runOnUiThread(Runnable runnable, long delayMillis) {
         ThreadUtils.runOnUiThreadDelayed(runnable, delayMillis);
     }
